The wall setup in the hurricane stage event monitor is harder to read than it should be. The wall count is hard-coded apart from the coordinate table, the loop sits inside a stray nested block, and every line repeats m_wall[i]. The visibility flag is also switched off and then back on. Adding the walls later names each index by hand. The walls should be built and added directly from the coordinate table, and behave exactly as they do now.

The constructor opens an anonymous block under the "make wall material" comment. Just before it, the constructor allocates m_wall as new WallTask[2]; inside, it declares wallXY with two coordinate pairs, then loops over m_wall.length. So the array size and the table length are stated separately and agree only by chance. Every statement in the loop goes through m_wall[i]. The wall's m_show is set to false and then set to true a few statements later. In between are only plain field writes to m_status, m_move and m_totalMove, so the false value is probably never seen. In execute, the wall-down branch calls m_currentStage.add(m_wall[0]) and then m_currentStage.add(m_wall[1]) by index. That works only because there happen to be exactly two walls.

I want the table to drive everything. I will declare wallXY first and size m_wall from wallXY.length. The loop can then sit directly in the constructor without the extra braces. Each wall gets built in a local named wall and stored into m_wall[i] once it is configured. The m_show = false line goes, and the single m_show = true stays. In execute, a for-each over m_wall adds the walls in array order. I also thought about pulling the coordinates out into a static final field. That would move the data away from the only code that uses it, and the local table already reads fine next to the loop. I thought about collapsing the boss-death handling too. But only wall 0 is meant to rise, and that code addresses it on purpose, so indexing stays there.

Behaviour has to match exactly. With the present table, wallXY.length is 2, so m_wall still holds two walls. They sit at 0xef,0x78 and 0x201,0x78, with m_bgPriority 1, status -0x80000000, m_move 2, m_totalMove 0x2c and m_show true, the same as now. Storing the wall into the array after configuring it rather than before makes no difference. Nothing reads the elements of m_wall during the loop. When the view's x drops to 0x100 or below, the for-each adds m_wall[0] and then m_wall[1]. That is the same order as the two explicit calls today, and the chain sound, scroll position 0x100 and X lock follow unchanged. The boss-clear branch keeps indexing m_wall[0], and the array still has that element. The comment about the starting status and what happens to wall 0 on boss death stays true, so it moves into the loop as it is.

As an example, take a view at x 0x100 on the first execute. Today m_wallDownEvent becomes true and the two walls are added by index. Afterwards the same flag flips and the same two objects are added in the same order. At x 0x101, neither version adds anything. If someone later adds a third pair to wallXY, today the loop would ignore it, since it only runs over the two-element array. Afterwards that wall is allocated, configured and added without touching execute.

A test should check that after the wall-down event the stage holds both walls, in order, at their coordinates, and that each has m_show true. It should also check that setting the boss life to 0 still raises only the first wall.

@@ -22,24 +22,22 @@
 	{
 		super(-1, 268435456);
 
-		// make wall material
-		m_wall = new WallTask[2];
+		// make wall material : one wall per coordinate pair
+		final int[][] wallXY = { { 0xef, 0x78 }, { 0x201, 0x78 } };
+		m_wall = new WallTask[wallXY.length];
+		for (int i = 0; i < m_wall.length; i++)
 		{
-			int[][] wallXY = { { 0xef, 0x78 }, { 0x201, 0x78 } };
-			for (int i = 0; i < m_wall.length; i++)
-			{
-				m_wall[i] = new WallTask(-1);
-				m_wall[i].setImage("/images/wall01.png");
-				m_wall[i].setCoordinate(wallXY[i][0], wallXY[i][1]);
-				m_wall[i].m_bgPriority = 1;
-				m_wall[i].m_show = false;
-				// The walls start with status -0x80000000. When the boss dies, wall 0 is given
-				// 0x40000000, its move count is reset to 0 and its stop flag is cleared.
-				m_wall[i].m_status = -0x80000000;
-				m_wall[i].m_move = 2;
-				m_wall[i].m_totalMove = 0x2c;
-				m_wall[i].m_show = true;
-			}
+			WallTask wall = new WallTask(-1);
+			wall.setImage("/images/wall01.png");
+			wall.setCoordinate(wallXY[i][0], wallXY[i][1]);
+			wall.m_bgPriority = 1;
+			// The walls start with status -0x80000000. When the boss dies, wall 0 is given
+			// 0x40000000, its move count is reset to 0 and its stop flag is cleared.
+			wall.m_status = -0x80000000;
+			wall.m_move = 2;
+			wall.m_totalMove = 0x2c;
+			wall.m_show = true;
+			m_wall[i] = wall;
 		}
 
 		// make boss
@@ -68,8 +66,10 @@
 			if (God.m_spriteScreen.m_viewRect.x <= 0x100)
 			{// wall down time
 				m_wallDownEvent = true;
-				m_currentStage.add(m_wall[0]);
-				m_currentStage.add(m_wall[1]);
+				for (WallTask wall : m_wall)
+				{
+					m_currentStage.add(wall);
+				}
 				
 				//Sound add
 				God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
